The expert home screen gives almost no feedback when something goes wrong. If a pull-to-refresh fails after the cards have loaded once, the spinner stops and nothing tells the user that the content is stale. Pulling to refresh while offline still fires a request that cannot succeed. An empty response from the server would crash the screen. Tapping an article whose address is missing opens a blank page.

Each of these failures should produce a short, clear message. Earlier content should stay on screen, and a bad article should not be opened at all.

The fragment loads its data through the presenter and receives either onSuccess or onError. Today onError always ends the refresh indicator. It switches to the error layout with setContentViewVisibility(8,2) when result is still null. Once a load has succeeded, every later failure is silent: the refresh spinner stops, the old cards stay, and the message the presenter passes in is thrown away. From the user's side, a failed refresh looks exactly like a successful one that happened to return the same data.

The first fix is in onError. When result is not null, I show the message as a short toast. The presenter probably passes a readable text, but it may pass null or an empty string. In that case I fall back to "刷新失败，请稍后重试". When result is null, the error layout stays as it is now with no extra toast, because that layout is already the feedback. The comment above the branch currently says only that a failed refresh keeps the old cards. It needs to mention the toast as well.

Second, onSuccess reads result.getVideo() after setting the field and ending the refresh indicator. A null body from the presenter would throw there, and it would also overwrite the field that onError relies on. I treat a null response as a failure: onSuccess hands off to onError with "数据加载失败，请稍后重试" and returns before setContentViewVisibility(0). The effect depends on the state. On the first load the error layout appears instead of a crash. After an earlier success the old cards and the stored result stay, and the user sees that toast. I prefer this to special-casing null inside the rendering code, because onError already knows how to pick between the error layout and keeping old content.

Third, the pull-to-refresh listener calls initData unconditionally. onClick already refuses to navigate when NetUtils.isConnected is false and shows "请检查网络！". Refresh is the one user action that ignores the connection. When offline, I route the refresh through onError("请检查网络！") and skip initData. That ends the indicator at once, and after a success the toast says what is wrong. On a first-load failure it keeps the error layout, which matches what the presenter's own failure path would lead to. Calling onError instead of duplicating refreshComplete and a toast keeps one place that decides how failures look. The comment above setLoadingListener says that onSuccess or onError ends the indicator. That stays true, and I extend it to mention the offline case.

Fourth, the article tap. When getTypes() is "1", the article's own getUrl() is used as is. If the server leaves it empty, NormalHtmlActivity receives an empty URL and probably shows a blank page. I check the computed URL before building the rest of the extras. If it is null or blank, I show "文章地址无效" and break out of the switch. Only the "1" branch can really produce an empty value, because the shareUrl branch always has content. Checking the final url covers both branches with one test. The same line also calls equals on getTypes(). I flip it to "1".equals(...) so that a missing type falls through to the shareUrl path instead of throwing.

Two examples show the difference. Suppose the user pulls to refresh while offline after a successful load. Today a request goes out, and presumably onError later stops the spinner with no message. With the change, no request is sent, the spinner stops immediately, and "请检查网络！" appears. Suppose instead the article has types "1" and an empty url. Today NormalHtmlActivity opens with url "". With the change, the user stays on the screen and sees "文章地址无效".

None of this changes what callers do. newInstance and the binding class are untouched, no field or view id is renamed, and the URLs sent to the server are built exactly as before. onClick keeps its order: the network check first, then the switch.

A test should pin down several cases. onError with a non-null result and an empty message shows the fallback text. onError with result null shows no toast and calls setContentViewVisibility(8,2). onSuccess(null) after a success leaves the previous expertVideo and expertArticle in place. An offline refresh never calls presenter.loadDetail. An article with types "1" and a blank url starts no activity.

@@ -129,10 +129,15 @@
         videoDetail.setOnClickListener(this);
 
         // Pull-to-refresh reloads the same URL, and onSuccess or onError ends the refresh
-        // indicator.
+        // indicator. When offline no request is sent and the refresh ends at once through
+        // onError.
         nestScrollView.setLoadingListener(new RefreshNestScrollView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (!NetUtils.isConnected(getActivity())) {
+                    onError("请检查网络！");
+                    return;
+                }
                 initData();
             }
         });
@@ -198,10 +203,16 @@
                     // When getTypes() is "1" the article's own URL is opened; otherwise the URL is
                     // built from shareUrl, so with uid 42 and id 7 it becomes shareUrl +
                     // "?uid=42&device=" + the device key + "&id=7".
-                    if (expertArticle.getTypes().equals("1")) {
+                    if ("1".equals(expertArticle.getTypes())) {
                         url = expertArticle.getUrl();
                     } else {
                         url = shareUrl + "?uid=" + SharedPreferencesUtils.getParam(getActivity(), "uid", "0") + "&device=" + DeviceUtil.getDeviceKey(getActivity()) + "&id=" + expertArticle.getId();
+                    }
+                    // An article without a usable address is not opened; the user gets a hint
+                    // instead of a blank page.
+                    if (url == null || url.trim().isEmpty()) {
+                        Toast.makeText(getActivity(), "文章地址无效", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     intentArticleDetail.putExtra("url", url);
                     intentArticleDetail.putExtra("pic", expertArticle.getShare());
@@ -227,6 +238,12 @@
 
     @Override
     public void onSuccess(ExpertMain result) {
+        // An empty response is handled like a failed load, so the refresh indicator still ends
+        // and content from an earlier success stays on screen.
+        if (result == null) {
+            onError("数据加载失败，请稍后重试");
+            return;
+        }
         setContentViewVisibility(0);
         // Stores the response and ends the refresh indicator before filling the cards.
         this.result = result;
@@ -267,9 +284,13 @@
     public void onError(String message) {
         nestScrollView.refreshComplete();
         // The content area changes only when nothing has loaded before; after an earlier success,
-        // a failed refresh keeps the old cards.
+        // a failed refresh keeps the old cards and shows the message as a toast, with a generic
+        // text when the message is empty.
         if (result==null){
             setContentViewVisibility(8,2);
+        } else {
+            String tip = (message == null || message.trim().isEmpty()) ? "刷新失败，请稍后重试" : message;
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 }
